When a search finds songs but the follow-up request for the artist's full song list fails, the task throws away the songs it already has. The user sees an empty list or a "no other songs" message. Listeners get an error instead of results. Autoplay falls back to a retry instead of playing what was found. The empty result also replaces a good cached song list for that artist.

A failure of the artist's list alone should still deliver the search results as a success. Only a failed song search should count as an error. A failed or partial result should never overwrite what is cached for the artist.

The task makes two requests in a row inside one try block: the song search, then the artist's full song list. Both sit under a single catch. Any exception in that block sets the field e and replaces retList with Collections.EMPTY_LIST. That includes a connection failure on the second URL or a parse error in extractJsonToAllSongsList. The existing comment even says so: the whole result is replaced by an empty list "even when the first request succeeded". The search results are already parsed by then, but they are simply dropped.

The consequences in onPostExecute follow from that empty list. Without a listener, the adapter is cleared. The upper-cased artist key in the ARTIST_SONGS map is overwritten with the empty list. Then result.size() < 1 triggers either the no_other_songs toast or, in autoplay, a retry searching by the artist name. With a listener, dispatchResult sees e and calls onError, so the caller never gets the songs.

Take a search that returns three songs while the all-songs request throws, say an IOException from getInputStream. Today the result is empty and e is set. The listener gets onError. The cache entry for the artist becomes an empty list, and autoplay starts a retry task with numTries 1. Under the new code the result is those three deduplicated songs and e stays null. The listener gets onSuccess with them, the cache is left alone, and autoplay plays the first of the three.

The fix splits the work into two stages. The first try covers building both URLs and the song search. It keeps today's behaviour on failure: set e, print the trace, return the empty list. It also keeps the cancelled case returning the empty list. Because the URLs are still built in that first stage, a null artist still fails there and is still reported as an error. The comment about artist not being null stays true. The second try covers only the all-songs request and the merge. If it throws, retList simply stays as the search results. A new boolean, allSongsFailed, records that the artist's list is missing.

I considered recording the second failure in e as well. That would send a listener to onError and discard the songs again, which is exactly the problem. I also considered running the second request even when the search fails and returning whatever arrived. That changes when the task reports an error, and it makes autoplay pick an arbitrary artist song where today it retries. I leave the search as the stage that decides success or error.

The cache needs its own rule. ARTIST_SONGS is meant to hold the complete list for an artist, and other screens probably read it instead of fetching again. A partial list without the artist's songs should not replace a complete one stored earlier. An empty list caused by a failed search should not replace it either, though today it does. So the put only happens when artist is non-null, e is null and allSongsFailed is false. An empty result from two successful requests is still stored, as before, so a genuine "nothing for this artist" answer keeps being cached.

Several comments become false and need mending. The class header says a failure in either request yields an empty list. The javadoc on e says it is set on any failure. The catch comment and the cache comment also describe the old rule. The dispatchResult javadoc should say that a failed artist list still ends in onSuccess with the search results. Callers that use a listener will notice that onSuccess now arrives in this case instead of onError. That is the intended difference, and their code already handles both callbacks.

A cancellation check stays at the start of the second stage so a cancelled task does not open a second connection. onPostExecute does not run for cancelled tasks anyway, so the partial retList returned then does not matter. The list returned by removeDuplicateSongs is already extended with addAll today, so it is mutable and the merge can stay as it is. The parse of the all-songs response finishes before addAll runs, so a parse failure leaves retList unchanged rather than half-merged.

A test should stub the second URL to fail while the first returns songs, and assert four things. The listener receives onSuccess with exactly the search songs. The ARTIST_SONGS entry for the artist is unchanged. In autoplay, no retry task is started and the first search song is set. A second case should fail the search itself and check that onError is still called, that the result is an empty list and that the cache is untouched. A third should check that two successful requests still merge and cache as today.

@@ -2,8 +2,9 @@
  * Searches songs for a query, adds every song listed for the given artist, and then shows the
  * list, passes it to a listener, or in autoplay mode starts playing the first song. doInBackground
  * makes two requests in order, first the song search and then the artist's full song list. A
- * failure in either one yields an empty list and keeps the exception. onPostExecute also caches
- * the result per artist in the ARTIST_SONGS event held by busProvider. In autoplay mode it retries
+ * failure of the song search yields an empty list and keeps the exception; a failure of the
+ * artist's list only drops those songs and keeps the search results. onPostExecute also caches
+ * a complete result per artist in the ARTIST_SONGS event held by busProvider. In autoplay mode it retries
  * once with the artist name when nothing is found.
  */
 package com.obbemex.radio.tasks;
@@ -62,9 +63,16 @@
     private AsyncTaskListener<List<Song>> listener;
 
     /**
-     * Set only on failure; it decides between onSuccess and onError in dispatchResult.
+     * Set only when the song search fails; it decides between onSuccess and onError in
+     * dispatchResult.
      */
     private Exception e;
+
+    /**
+     * Set when the artist's full song list could not be fetched or parsed; the search results are
+     * still delivered, but are not cached for the artist.
+     */
+    private boolean allSongsFailed;
 
     @Inject
     BusProvider busProvider;
@@ -99,6 +107,7 @@
 	@Override
 	protected List<Song> doInBackground(String... sText) {
         List<Song> retList;
+        String allSongsUrl;
 		try {
 
             if (!isCancelled()) {
@@ -108,7 +117,7 @@
                 String query = URLEncoder.encode(sText[0].replaceAll("!", ""), "UTF-8");
                 String url = String.format("http://api.dar.fm/playlist.php?q=%1$s&callback=json&index=song&intl=1&page_size=100&partner_token=%2$s",
                     query, "YOUR_PARTNER_TOKEN");
-                String allSongsUrl = String.format("http://api.dar.fm/allsongs.php?artist=%1$s&callback=json&partner_token=%2$s",
+                allSongsUrl = String.format("http://api.dar.fm/allsongs.php?artist=%1$s&callback=json&partner_token=%2$s",
                     URLEncoder.encode(artist.replaceAll("!", ""), "UTF-8"), "YOUR_PARTNER_TOKEN");
 
                 // Get songs
@@ -123,7 +132,20 @@
                 InputStream in = connection.getInputStream();
                 String jsonp = ConnectionUtils.inputStreamToString(in);
                 List<Song> tempList = PlaylistParser.extractJsonToSongList(jsonp, context);
-
+                retList = CommonTaskUtils.removeDuplicateSongs(tempList, true);
+            } else {
+                return Collections.EMPTY_LIST;
+            }
+		} catch (Exception e) {
+            // An error in the song search or in its parsing yields an empty list, and the
+            // artist's list is not requested.
+            this.e = e;
+			e.printStackTrace();
+			return Collections.EMPTY_LIST;
+		}
+
+        try {
+            if (!isCancelled()) {
                 // Get all songs
                 URL mUrlAllSongs = new URL(allSongsUrl);
                 HttpURLConnection allSongsConnection = (HttpURLConnection) mUrlAllSongs.openConnection();
@@ -138,18 +160,13 @@
                 List<Song> tempAllSongsList = PlaylistParser.extractJsonToAllSongsList(allSongsJsonp);
 
                 // Merge list of songs
-                retList = CommonTaskUtils.removeDuplicateSongs(tempList, true);
                 retList.addAll(retList.size(), tempAllSongsList);
-            } else {
-                retList = Collections.EMPTY_LIST;
-            }
-		} catch (Exception e) {
-            // An error in either request or in parsing replaces the whole result with an empty
-            // list, even when the first request succeeded.
-            this.e = e;
-			e.printStackTrace();
-			retList = Collections.EMPTY_LIST;
-		}
+            }
+        } catch (Exception e) {
+            // An error in the artist's list keeps the search results; the task still succeeds.
+            allSongsFailed = true;
+            e.printStackTrace();
+        }
 		return retList;
 	}
 
@@ -176,9 +193,10 @@
                 searchResultsAdapter.notifyDataSetChanged();
             }
 
-            // The result, even when empty, is stored under the upper-cased artist name in the
-            // shared ARTIST_SONGS map and replaces any earlier list for that key.
-            if (artist != null) {
+            // A complete result, even when empty, is stored under the upper-cased artist name in
+            // the shared ARTIST_SONGS map and replaces any earlier list for that key. A failed or
+            // partial result leaves the earlier list in place.
+            if (artist != null && e == null && !allSongsFailed) {
                 ArtistSongsEvent artistSongsEvent = (ArtistSongsEvent) busProvider.getEvent(BusEvent.EventType.ARTIST_SONGS);
                 HashMap<String, List<Song>> artistSongsMap = artistSongsEvent.getData();
                 artistSongsMap.put(artist.toUpperCase(), result);
@@ -244,7 +262,8 @@
     }
 
     /**
-     * Does nothing without a listener; onFinally runs after either onSuccess or onError.
+     * Does nothing without a listener; onFinally runs after either onSuccess or onError. A failed
+     * artist's list alone still ends in onSuccess with the search results.
      */
     private void dispatchResult() {
         if (listener != null) {
